The home screen always drops back to the Home tab when it is recreated, for example after the device is rotated. If the user was on My videos, the list they were looking at disappears and Home is shown in its place, while the bottom navigation may still highlight My videos. Tapping the tab that is already open also throws its screen away and builds a fresh one, losing scroll position. The tab the user chose should survive recreation, and choosing the tab that is already showing should leave it as it is.

Today onCreate does two things with the bottom navigation. It installs an OnNavigationItemSelectedListener that builds a brand-new fragment on every selection, MyVideoFragment for R.id.navigation_my_videos and HomeFragment for any other id. Then it unconditionally calls showFragment(new HomeFragment()). showFragment is a replace on R.id.container, so whatever was in the container goes away.

The unconditional call is where recreation goes wrong. When the activity is rebuilt after a configuration change, super.onCreate lets the support fragment manager restore the fragment that was in the container. A moment later the Home replace runs and discards it. The result is that a user who was on My videos lands on Home. BottomNavigationView probably keeps its own checked item across recreation, so the highlight may still sit on My videos while Home content shows, which is worse than a plain reset. Nothing in the activity remembers which tab was chosen, so there is nothing to restore from either.

The second gap is in the listener itself. It does not compare the tapped item with what is on screen, so a tap on the active tab runs replace with a fresh instance. The old fragment loses its view, its list and its scroll position for no reason the user would expect.

I want the activity to track which tab is showing. Since the mapping only distinguishes "My videos" from "everything else, which is Home", a boolean myVideosShown captures the state exactly and matches the existing fallback. A menu id would need a known id for the Home item, and the only one this class refers to is R.id.navigation_my_videos. Storing the boolean in onSaveInstanceState under a private key and reading it back in onCreate gives the restore path what it needs. The key is private to this activity and only lives in the instance-state bundle, so nothing persistent depends on it.

On recreation I want to skip the replace entirely and trust the fragment manager. An alternative the code suggests is to call showFragment again with a fresh fragment for the saved tab. That would work visually but would throw away the restored fragment's state, which is the point of keeping it. Another option is to drive the navigation with a "select this item" call and let the listener do the work, but that routes back through the listener and would again build and replace a fragment. So on restore I only mark the item as checked. I use navigation.getMenu().findItem(R.id.navigation_my_videos).setChecked(true), which is plain Menu/MenuItem API and does not fire the selected listener. If the saved tab is Home I leave the menu alone. The default checked item is probably the first one, and if the view restored its own highlight it already agrees with the content.

In the listener, I compute whether the tapped item is My videos and compare it with myVideosShown. If they match, I return true so the item stays selected, and leave the container untouched. Otherwise I update the flag and show the matching new fragment. Returning true in both cases keeps the current behaviour of the navigation highlight. The comment that says "each selection builds a new fragment" becomes false, so I rewrite it to describe the new rule and keep the note about the fallback to Home. The file header and the class Javadoc each gain a sentence so they still describe what the activity does.

Here is an example. The user is on My videos and rotates the phone. Under the present lines, the restored MyVideoFragment is replaced by a new HomeFragment, and the user sees Home. Under the new lines, savedInstanceState holds true for the key. No replace happens, the container keeps the restored MyVideoFragment, and the My videos item is checked. A second example: the user is on Home and taps Home again. Today the listener runs showFragment(new HomeFragment()), and the list is rebuilt from scratch. After the change, the tapped id is not navigation_my_videos, so wantMyVideos is false and equals myVideosShown, and the listener returns true without touching the fragment manager.

On edge cases, a first launch has a null bundle. The flag stays false and Home is shown exactly as before, so what SignupActivity gets when it starts this activity is unchanged. If a menu has more than two items, every non-My-videos id is treated as Home, which is the same mapping as today. Moving between two such ids would now be treated as a reselection, and that is consistent since both already produced the same fragment. Process death and restore follow the same bundle path as rotation. The countdown and interstitial code is not touched. countdownTimer stays a public static field with the same pause and resume use from VideoPlayActivity, and onDestroy still cancels it.

A test should pin down three things. First, after recreating the activity while My videos is selected, the container holds a MyVideoFragment and the My videos menu item is checked. Second, selecting the already-active tab leaves the very same fragment instance in the container. Third, a fresh start still shows HomeFragment. The existing test that obtains the activity through its home() helper should keep working, since a normal launch behaves as before.

@@ -3,7 +3,8 @@
  * three-minute countdown that shows an interstitial at each end if one has loaded. The
  * interstitial is requested once at creation and again after every close, so a later run can find
  * one ready. The countdown sits in a static field so another screen can reach it, and it is
- * cancelled when this activity is destroyed.
+ * cancelled when this activity is destroyed. The tab on screen is kept across recreation, and
+ * choosing the tab that is already showing leaves its fragment in place.
  */
 package com.tordetec.ajay.Activities;
 
@@ -24,15 +25,24 @@
 
 /**
  * Hosts Home and My videos behind a bottom navigation. Its countdown shows an interstitial each
- * time it runs out; VideoPlayActivity pauses it while a video plays.
+ * time it runs out; VideoPlayActivity pauses it while a video plays. The selected tab is restored
+ * after a configuration change.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
      * 180000 ms is 180 seconds; the test sees no ad at 179 s and one at 181 s.
      */
     private static final int AD_INTERVAL = 180000;
+    /**
+     * Instance-state key recording whether My videos, rather than Home, is in the container.
+     */
+    private static final String STATE_MY_VIDEOS_SHOWN = "my_videos_shown";
     public static CountdownTimer countdownTimer;
     InterstitialAd interstitialAd;
+    /**
+     * True while My videos is the fragment in the container; false while Home is.
+     */
+    boolean myVideosShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +52,26 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each selection builds a new fragment; any id other than My videos falls back to
-                // Home.
-                showFragment(item.getItemId()==R.id.navigation_my_videos?new MyVideoFragment():new HomeFragment());
+                // Any id other than My videos falls back to Home. Choosing the tab that is already
+                // showing keeps its fragment, so its list and scroll position stay as they are.
+                boolean wantMyVideos=item.getItemId()==R.id.navigation_my_videos;
+                if (wantMyVideos==myVideosShown)
+                    return true;
+                myVideosShown=wantMyVideos;
+                showFragment(myVideosShown?new MyVideoFragment():new HomeFragment());
                 return true;
             }
         });
-        showFragment(new HomeFragment());
+        if (savedInstanceState==null){
+            // First start: the container is empty, so Home goes in.
+            showFragment(new HomeFragment());
+        }else {
+            // The fragment manager has already put back whichever fragment was showing; replacing
+            // it here would drop My videos and leave the navigation pointing at the wrong tab.
+            myVideosShown=savedInstanceState.getBoolean(STATE_MY_VIDEOS_SHOWN);
+            if (myVideosShown)
+                navigation.getMenu().findItem(R.id.navigation_my_videos).setChecked(true);
+        }
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -84,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_VIDEOS_SHOWN,myVideosShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the tick chain on the main looper would keep posting after the activity is
